The profile store interface is hard to read because methods that belong together are declared far apart. Overloads of one name are split by unrelated methods, even where they return different types. The getters for the side catalogs are broken up by e-mail and FTP lookups, and the import and export methods spell their modifiers inconsistently. Please tidy the interface so that each family of methods can be read in one place, with the return type differences stated. This is purely a readability refactor: every signature must stay, and callers and implementers must need no change.

This interface holds no logic, so the only thing to simplify is how it reads. What makes it hard to read is scatter: a reader who finds one overload of a method has no hint that another sits several declarations further down, sometimes with a different return type. I want each family of methods to stand together, and I want the contract itself to stay exactly as it is.

The plural domain id lookup shows the problem well. getProfilesByDomainId with three strings returns an array and stands above getProfileByOid. The form with two strings returns a ListIterator and stands below the singular lookups. The comment on the second form contrasts it only with the single-result forms and never mentions that a plural sibling with an array result exists. Someone who reads that comment could easily conclude that the iterator is the only way to get several matches.

I put the array form directly above the iterator form and widen the comment so that it covers both. It then says that either can return several matches, that the form with a domain type gives an array, and that the other gives a ListIterator. The plural getProfilesByName follows the same reasoning, so it moves to sit right after getProfileByName. That leaves getProfileByOid on its own at the head of the profile lookups, which suits it, since it has no overloads.

The worst case is getParticipantProfileList, which has five overloads. Today the version without arguments comes first, then the partner and host lists, then the version by partner type, then the gateway server list, then the sorted version, then the search by Map, and finally the version with a column count after getParticipantProfileNameList. Three of the five return IAdjustableStoreItemList and two return OIDList. I put the partner, host and gateway server lists first and let all five overloads follow in one run, with the three adjustable lists ahead of the two oid lists.

The pair with two arguments deserves a comment, because it is an easy trap. A call with "name" and 2 picks the form with an int column count and yields an IAdjustableStoreItemList. A call with "name" and "oid1" picks the form with a partner type oid and yields an OIDList. Both results are the same before and after, since the compiler chooses by argument types and pays no attention to declaration order. What changes is that the reader now meets the two forms next to each other, with the difference written above them.

The same rule settles the awkward inputs. A bare null passed as the single argument of getParticipantProfileList fits both String and Map, so it is ambiguous under the present declarations and remains ambiguous under the new ones. I am not trying to cure that here, because doing so would mean renaming or dropping an overload. For addHostProfile, a call with just "h", as the existing callers make it, still resolves to the form with one argument, and a call with "h" and true still resolves to the form with isDefaultHost.

That addHostProfile pair is the smallest piece of the work. Its comment speaks of the two forms together, yet addPartnerProfile stands between them. Swapping the order of the partner and the short host declaration makes the comment describe what directly follows it, and the wording needs no change.

The catalog getters come next. Domain type, agreement and security info are declared together, then two e-mail lookups intervene, then the two code catalogs and the role catalog, then getProfilesUsing and getListOfFtpPollerConfigs, and only then location and domain id. I gather all eight under one short comment, with the domain type next to domain id and agreement next to location. The e-mail, domain type usage and FTP lookups follow the group in their current relative order, so nothing is lost between the catalogs any more.

The import and export methods differ only in noise. All three imp methods and the exp that takes an array carry public abstract, while the exp with a single argument does not. Interface methods without a body are implicitly public and abstract, so the words add nothing and suggest a distinction that is not there. I drop them from those four and keep the parameters and the B2BException clauses as they stand.

I considered going further and giving the short overloads default bodies that delegate to the longer ones. OmPSHelper, which implements this interface, already has its iterator without arguments call the other one with null, so the idea is tempting. But it would put behaviour into a pure contract, it would let a future implementer forget a method without a compile error, and it relies on a language level I would first have to check. Moving the catalog getters into a parent interface is another option, but it adds a type for no gain to anyone who calls the store. Giving the overloads distinct names would be clearest of all, yet it would break existing callers.

I also leave the raw Map and List types alone. Parameterising them would be useful, but the right type arguments depend on the implementation, and a wrong guess would mislead more than a raw type does. It is a separate question from where the declarations stand, and mixing the two would make this harder to review.

As for checking, there is no runtime behaviour to exercise, so the main proof is that the implementers and callers compile untouched. A stricter check is to compare the set of declared methods through reflection before and after: name, parameter types, return type, declared exceptions and modifiers should match as sets, with order ignored. The modifiers matter in that comparison because the four import and export methods must still report public and abstract. The risk to watch for is a declaration dropped or doubled while it is being moved. A doubled one fails to compile at once, and a dropped one shows up in the comparison even if no caller happens to use it.

@@ -35,10 +35,6 @@
 
 	IParticipant[] getParticipantsByEnabledProtocol(String[] partnerTypes);
 
-	IParticipant[] getProfilesByDomainId(String domainId, String domainType, String partnerType);
-
-	IParticipant[] getProfilesByName(String name, String partnerType);
-
 	IParticipant getProfileByOid(String oid);
 
 	/**
@@ -51,12 +47,16 @@
 	IParticipant getProfileByDomainId(IDomainType dt, String DID);
 
 	/**
-	 * Unlike the single-result forms, this returns a ListIterator over the matches for the domain
-	 * id.
+	 * Unlike the single-result forms, these two can return several matches for the domain id. The
+	 * form that also takes a domain type returns an array, the other a ListIterator.
 	 */
+	IParticipant[] getProfilesByDomainId(String domainId, String domainType, String partnerType);
+
 	ListIterator<IParticipant> getProfilesByDomainId(String DID, String partnerType);
 
 	IParticipant getProfileByName(String name);
+
+	IParticipant[] getProfilesByName(String name, String partnerType);
 
 	/**
 	 * These maps, like the lists further down, are raw types, so their key and value types are
@@ -74,15 +74,22 @@
 
 	Map getTemplateProfiles();
 
-	IAdjustableStoreItemList getParticipantProfileList();
-
 	IAdjustableStoreItemList getPartnerProfileList(String partnerTypeOid);
 
 	IAdjustableStoreItemList getHostProfileList(String partnerTypeOid);
 
+	IAdjustableStoreItemList getGatewayServerProfileList(String partnerTypeOid);
+
+	/**
+	 * The getParticipantProfileList overloads do not share one return type. The first three return
+	 * an IAdjustableStoreItemList; the form with a sort key and a partner type, and the form with
+	 * search criteria, return an OIDList.
+	 */
+	IAdjustableStoreItemList getParticipantProfileList();
+
 	IAdjustableStoreItemList getParticipantProfileList(String partnerTypeOid);
 
-	IAdjustableStoreItemList getGatewayServerProfileList(String partnerTypeOid);
+	IAdjustableStoreItemList getParticipantProfileList(String sortBy, int columns);
 
 	OIDList getParticipantProfileList(String sortBy, String partnerTypeOid);
 
@@ -94,8 +101,6 @@
 
 	List getParticipantProfileNameList(Map searchCriteria);
 
-	IAdjustableStoreItemList getParticipantProfileList(String sortBy, int columns);
-
 	ListIterator<IParticipant> getParticipantProfileIterator(String partnerTypeOid);
 
 	ListIterator<IParticipant> getParticipantProfileIterator();
@@ -105,9 +110,9 @@
 	 */
 	IParticipant addHostProfile(String name, boolean isDefaultHost);
 
+	IParticipant addHostProfile(String name);
+
 	IParticipant addPartnerProfile(String name);
-
-	IParticipant addHostProfile(String name);
 
 	IParticipant addGatewayServerProfile(String name);
 
@@ -115,29 +120,32 @@
 
 	void removeProfileByName(String name);
 
+	/**
+	 * The catalogs kept beside the participant profiles, one getter for each.
+	 */
 	IDomainTypeCatalog getDomainTypeCatalog();
+
+	IDomainIdCatalog getDomainIdCatalog();
 
 	IBizAgreementCatalog getBizAgreementCatalog();
 
+	IBizLocationCatalog getBizLocationCatalog();
+
 	ISecurityInfoCatalog getSecurityInfoCatalog();
+
+	IRoleCatalog getRoleCatalog();
+
+	ISupplyCCodeCatalog getSupplyCCodeCatalog();
+
+	IPartnerCCodeCatalog getPartnerCCodeCatalog();
 
 	IProtocolGrammar getProtocolFromEmailAddress(String inaddress);
 
 	IParticipant getParticipantFromEmailAddress(String inaddress);
 
-	ISupplyCCodeCatalog getSupplyCCodeCatalog();
-
-	IPartnerCCodeCatalog getPartnerCCodeCatalog();
-
-	IRoleCatalog getRoleCatalog();
-
 	OIDList getProfilesUsing(IDomainType dt);
 
 	List getListOfFtpPollerConfigs(String hostname);
-
-	IBizLocationCatalog getBizLocationCatalog();
-
-	IDomainIdCatalog getDomainIdCatalog();
 
 	OIDList getParticipantOids();
 
@@ -145,14 +153,14 @@
 
 	IAdjustableStoreItemList getPACatalogListForIds(OIDList oidlist);
 
-	public abstract void imp(XMLStreamReader reader) throws B2BException;
+	void imp(XMLStreamReader reader) throws B2BException;
 
-	public abstract void imp(XMLStreamReader reader, IDesc desc) throws B2BException;
+	void imp(XMLStreamReader reader, IDesc desc) throws B2BException;
 
-	public abstract void imp(ConfigIX cix, IDesc desc) throws B2BException;
+	void imp(ConfigIX cix, IDesc desc) throws B2BException;
 
 	void exp(ConfigIX cix) throws B2BException;
 
-	public abstract void exp(ConfigIX cix, IParticipant[] targetlist) throws B2BException;
+	void exp(ConfigIX cix, IParticipant[] targetlist) throws B2BException;
 
 }
